Plain wrapping cuts lines wherever the width runs out, so text containing spaces gets words split across lines ("hello wo" / "rld"). Callers showing space-separated text should be able to ask for breaks at word boundaries instead, while existing wrapping stays unchanged.

Today wrapText fills each line with characters until the measured width reaches the limit. If the paragraph has not ended, it breaks softly: when the width went over, it backs off one character, and the next line starts at the cut point. It never looks at what lies around the cut, so a word is split wherever the width runs out. For CJK text like the tips this is right. For text with spaces it reads badly. For example, with width 100, 12-pixel characters and "hello world again", the current code gives "hello wo", "rld agai", "n".

I want this as an opt-in, not a change to the existing method, because callers such as the tip screen and TextModel depend on today's line breaks. The four-argument wrapText therefore delegates to a new five-argument overload with breakAtSpaces false, and the only new logic sits right after the existing cut rule. Moving the cut back to just after the last space keeps the space at the end of the current line. This fits how a soft break already works: the next line begins at lineEnd and nothing is skipped. I am leaving wrapWithTags alone. Backing off there would have to avoid landing inside a tag, which is a separate problem.

The adjustment applies only when lineDone is false, so a finished paragraph is never touched. In that case lineEnd is always a valid index below breakIndex. If the character at lineEnd is already a space, the break already sits between words and nothing moves. The search starts at lineEnd - 1. If the result is below startIndex, there is no space on the line and the character cut remains, so a long word or CJK text still wraps. Because the new end is at least startIndex + 1, every line still makes progress. If the last space is at lineEnd - 1, the cut stays where it was.

With the flag on, the example becomes "hello " (cut moved from 8 to 6), "world " (cut moved from 14 to 12), and "again". A test should cover that case, a spaceless string wrapping the same as before, and a break that already falls on a space staying where it is.

@@ -109,6 +109,15 @@
 
     public static String[] wrapText(String text, String delimiter, int width, boolean useSmallFont)
     {
+        return wrapText(text, delimiter, width, useSmallFont, false);
+    }
+
+    /**
+     * With breakAtSpaces set, a soft break moves back to just after the last space on the line so
+     * words stay whole; a line without a space is still cut between characters.
+     */
+    public static String[] wrapText(String text, String delimiter, int width, boolean useSmallFont, boolean breakAtSpaces)
+    {
         Vector lines = new Vector();
         // A null delimiter falls back to a real newline character.
         if(delimiter == null)
@@ -138,6 +147,13 @@
                     lineDone = true;
                 else if(w > width)
                     lineEnd--;
+                if(breakAtSpaces && !lineDone && text.charAt(lineEnd) != ' ')
+                {
+                    // keep words whole: the space stays at the end of this line
+                    int spaceIndex = text.lastIndexOf(' ', lineEnd - 1);
+                    if(spaceIndex >= startIndex)
+                        lineEnd = spaceIndex + 1;
+                }
                 lines.addElement(text.substring(startIndex, lineEnd));
                 if(lineDone && lineEnd < textLength)
                     lineEnd += delimLength;
